Scalar values do not survive conversion between objects and JSON. A Boolean field keeps its old value whatever the JSON says. Lists and maps whose element class is the boxed Integer, Long, Double or Boolean are not filled: the list conversion throws and the map conversion drops the entries. Float, Short and Byte values can be neither written nor read. All seven types should be written as plain JSON scalars and read back as fields, list elements and map values, because an object saved as JSON must load with the same contents. Calls that pass primitive classes must keep working.

The most harmful case is the silent one, so I start with Boolean fields. The field loop reads the current value with field.get and takes ty from o?.javaClass, using field.type only when the value is null. Reflection boxes primitives, so a boolean field yields a java.lang.Boolean and ty is the boxed class. The Boolean branch, however, compares ty with Boolean::class.javaPrimitiveType, which is the primitive class. A primitive field never reads as null, so that branch cannot match at all.

For an object with var enabled = false and the JSON {"enabled":true}, ty is java.lang.Boolean, the comparison with the primitive class is false, and the field probably ends up in the handling for nested objects that the file comment mentions. There is no JSON object under that key, so enabled stays false and nothing reports it. With the branch testing java.lang.Boolean::class.java, json.opt returns true, field.set stores it, and enabled becomes true.

The two collection overloads make the same mistake in another form. In Kotlin, Int::class.java is already the primitive int class, so the condition clas == Int::class.java || clas==Int::class.javaPrimitiveType tests one class twice and never tests java.lang.Integer. Long, Double and Boolean repeat the pattern. A generic type argument is always a reference type, so a field declared as ArrayList<Int> or HashMap<String, Int> carries java.lang.Integer, and that class is probably what these overloads receive when a field is being filled.

Take the array [3,4] with java.lang.Integer as clas. Every scalar test in the list overload fails, so the first element reaches json.getJSONObject(0), which throws JSONException because 3 is not an object. The map overload with {"a":3} is quieter: its last branch converts only values that are JSON objects, so the map gains no entry for a. Once the second half of each condition tests javaObjectType, the list receives 3 and 4 and the map receives a with the value 3. The first half still matches the primitive class, so a caller that passes Int::class.java gets what it gets today.

Float, Short and Byte are missing on both sides. When writing, the only non-string scalars that go through obj.toString() are Int, Long, Double and Boolean, and any other object that is not a String, array, list, map or JsonBuilder is written through its declared non-static fields. For a Float that is its own private value field, which reflection boxes into another Float, so the walk either recurses until the stack overflows or, on newer Java versions, is refused access to the field. Short and Byte behave the same way. Adding the three types to the scalar condition makes a Float of 1.5 come out as 1.5.

Writing them without reading them would leave the round trip half done, so the reading side needs the three types in fields, lists and maps too. org.json has no dedicated accessor for them that I want to rely on, so I take optDouble and narrow it with toFloat, and take optInt and narrow it with toShort or toByte. The fallbacks then follow the neighbouring types: an unconvertible list element becomes 0 or 0.0, while an unconvertible map value under Float becomes NaN, exactly as optDouble without a default already gives for Double.

In the field loop, one branch per type is enough for the new types. Field.set unboxes its argument when the field is primitive, so field.set(obj, r.toFloat()) serves both a float field and a Float field. The existing pattern of a second branch for the TYPE class would never run, for the same reason that the Boolean branch never runs now. I leave the existing pairs for the other numbers alone, because they cause no wrong result.

An alternative is to take ty from field.type in every case, which would make the primitive comparison for Boolean work. I reject it because the class of the current value also decides how containers are recognised, and a field declared with a general type but holding a specific value could start taking a different branch. It would not help the collection overloads either, since type arguments are never primitive. Testing the boxed classes repairs the comparison where it is wrong and leaves the choice of ty as it is.

Making the Boolean branch reachable also brings its number handling to life, and that has a flaw. The test r!=0 compares a Number with a boxed Int by equality, so an Integer 0 gives false but a Double 0.0 or a Long 0 counts as different and gives true. Comparing r.toDouble() with 0.0 makes every zero false and every other number true. Strings keep going through toBoolean, and an empty string or a JSON null leaves the field untouched.

Narrowing needs a word. A JSON number outside the range of Short or Byte wraps, just as toInt wraps a large Long, and I see no reason to be stricter for the small types. A Short or Byte given as text is parsed as a double first, so "7.9" gives 7. Text that is not a number throws NumberFormatException, as it does for Double.

Callers do notice the difference. The program keeps a settings object as JSON text and loads it back into a fresh instance, so any Boolean stored there begins to take effect on load; whether it has such fields still has to be checked. Char is another scalar with no direct form here, but JSON has no character type, so how to represent one is a separate decision.

Tests should pin a round trip of an object with both primitive and nullable boxed fields of Boolean, Float, Short and Byte, including a nullable Boolean that starts as null. They should fill lists and maps with the boxed and the primitive class for each scalar type and expect equal contents. A last group should load a Boolean field from 0, 0.0, 1 and "true", expecting false, false, true and true.

@@ -1,6 +1,6 @@
 /*
  * Converts between objects and JSON text in both directions. Serializing walks a value recursively
- * into one shared StringBuilder. Strings, four scalar types, arrays, lists, maps and JsonBuilder
+ * into one shared StringBuilder. Strings, seven scalar types, arrays, lists, maps and JsonBuilder
  * are written directly, and other objects are written through their declared non-static fields.
  * Deserializing parses with org.json and copies values into an existing object field by field,
  * recursing into typed HashMaps, lists and nested objects created through no-argument
@@ -67,7 +67,8 @@
 
         if(obj == null)  ret.append("null")
         else if(obj is String) ret.append( jsonString(obj, encodeHZ))
-        else if(obj is Int || obj is Long || obj is Double || obj is Boolean) ret.append( obj.toString())
+        else if(obj is Int || obj is Long || obj is Double || obj is Boolean
+                || obj is Float || obj is Short || obj is Byte) ret.append( obj.toString())
         else {
             if(obj is Array<*>) {
                 ret.append("[ ")
@@ -163,25 +164,42 @@
                 val s=json.optString(vl)
                 obj.put(vl, s as T )
             }
-        }else if(clas == Int::class.java || clas==Int::class.javaPrimitiveType){
+        // Int::class.java is the primitive class, while a generic type argument is always the
+        // boxed one, so both are tested for every scalar type.
+        }else if(clas == Int::class.java || clas==Int::class.javaObjectType){
             val i=json.keys()
             for(vl in i ){
                 obj.put(vl, json.optInt(vl) as T )
             }
-        }else if(clas == Long::class.java || clas==Long::class.javaPrimitiveType){
+        }else if(clas == Long::class.java || clas==Long::class.javaObjectType){
             val i=json.keys()
             for(vl in i ){
                 obj.put(vl, json.optLong(vl) as T )
             }
-        }else if(clas == Double::class.java || clas==Double::class.javaPrimitiveType){
+        }else if(clas == Double::class.java || clas==Double::class.javaObjectType){
             val i=json.keys()
             for(vl in i ){
                 obj.put(vl, json.optDouble(vl) as T )
             }
-        }else if(clas == Boolean::class.java || clas==Boolean::class.javaPrimitiveType){
+        }else if(clas == Boolean::class.java || clas==Boolean::class.javaObjectType){
             val i=json.keys()
             for(vl in i ){
                 obj.put(vl, json.optBoolean(vl,false) as T )
+            }
+        }else if(clas == Float::class.java || clas==Float::class.javaObjectType){
+            val i=json.keys()
+            for(vl in i ){
+                obj.put(vl, json.optDouble(vl).toFloat() as T )
+            }
+        }else if(clas == Short::class.java || clas==Short::class.javaObjectType){
+            val i=json.keys()
+            for(vl in i ){
+                obj.put(vl, json.optInt(vl).toShort() as T )
+            }
+        }else if(clas == Byte::class.java || clas==Byte::class.javaObjectType){
+            val i=json.keys()
+            for(vl in i ){
+                obj.put(vl, json.optInt(vl).toByte() as T )
             }
         }else {
             // Only values that are JSON objects are converted, each into a fresh clas instance;
@@ -215,10 +233,13 @@
             // other class needs every element to be a JSON object, because getJSONObject throws
             // JSONException otherwise.
             if(clas == String::class.java) obj.add( json.optString(i,"") as T )
-            else if(clas == Int::class.java || clas==Int::class.javaPrimitiveType) obj.add( json.optInt(i,0) as T )
-            else if(clas == Long::class.java || clas==Long::class.javaPrimitiveType) obj.add( json.optLong(i,0) as T )
-            else if(clas == Double::class.java || clas==Double::class.javaPrimitiveType) obj.add( json.optDouble(i,0.0) as T )
-            else if(clas == Boolean::class.java || clas==Boolean::class.javaPrimitiveType) obj.add( json.optBoolean(i,false) as T )
+            else if(clas == Int::class.java || clas==Int::class.javaObjectType) obj.add( json.optInt(i,0) as T )
+            else if(clas == Long::class.java || clas==Long::class.javaObjectType) obj.add( json.optLong(i,0) as T )
+            else if(clas == Double::class.java || clas==Double::class.javaObjectType) obj.add( json.optDouble(i,0.0) as T )
+            else if(clas == Boolean::class.java || clas==Boolean::class.javaObjectType) obj.add( json.optBoolean(i,false) as T )
+            else if(clas == Float::class.java || clas==Float::class.javaObjectType) obj.add( json.optDouble(i,0.0).toFloat() as T )
+            else if(clas == Short::class.java || clas==Short::class.javaObjectType) obj.add( json.optInt(i,0).toShort() as T )
+            else if(clas == Byte::class.java || clas==Byte::class.javaObjectType) obj.add( json.optInt(i,0).toByte() as T )
             else obj.add(jsonToObj(json.getJSONObject(i), clas.newInstance() ) as T)
 
         }
@@ -243,9 +264,9 @@
             val field=f
             if(field.getAnnotation(JSONIgnore::class.java)!=null) continue//忽略的字段
             var o=field.get(obj)
-            // The current value's class wins over the declared type. A primitive int field reads
-            // back as a boxed Integer and so takes the java.lang.Integer branch. The declared type
-            // decides only when the value is null.
+            // The current value's class wins over the declared type. A primitive field reads back
+            // boxed, an int as Integer and a boolean as Boolean, and so takes the branch of its
+            // java.lang class. The declared type decides only when the value is null.
             val ty=o?.javaClass?:field.type
 
             if(ty == String::class.java){
@@ -299,6 +320,25 @@
                     if(r is Double) field.setDouble(obj,r)
                     else if(r is Number ) field.setDouble(obj,r.toDouble())
                     else if(r is String && r.isNotEmpty()) field.setDouble(obj,r.toDouble())
+                }
+            }else if(ty == java.lang.Float::class.java){
+                // Field.set unboxes for primitive fields, so one branch per type is enough.
+                val r=json.opt(field.name)
+                if(r!=null ){
+                    if(r is Number) field.set(obj,r.toFloat())
+                    else if(r is String && r.isNotEmpty()) field.set(obj,r.toFloat())
+                }
+            }else if(ty == java.lang.Short::class.java){
+                val r=json.opt(field.name)
+                if(r!=null ){
+                    if(r is Number) field.set(obj,r.toShort())
+                    else if(r is String && r.isNotEmpty()) field.set(obj,r.toDouble().toInt().toShort())
+                }
+            }else if(ty == java.lang.Byte::class.java){
+                val r=json.opt(field.name)
+                if(r!=null ){
+                    if(r is Number) field.set(obj,r.toByte())
+                    else if(r is String && r.isNotEmpty()) field.set(obj,r.toDouble().toInt().toByte())
                 }
             }else if(ty == HashMap::class.java){//map类型是否支持key可能有多种类型
                 // Requires the value, or the declared type when the value is null, to be exactly
@@ -319,12 +359,12 @@
                             jsonToObj( j, o as HashMap<String,Any>, type )
                     }
                 }
-            }else if(ty == Boolean::class.javaPrimitiveType){
-                val r=json.opt(field.name)
-                if(r!=null ){
-                    if(r is Boolean)field.setBoolean(obj,r)
-                    else if(r is Number ) field.setBoolean(obj,r!=0)
-                    else if(r is String && r.isNotEmpty() ) field.setBoolean(obj,r.toBoolean())
+            }else if(ty == java.lang.Boolean::class.java){
+                val r=json.opt(field.name)
+                if(r!=null ){
+                    if(r is Boolean)field.set(obj,r)
+                    else if(r is Number ) field.set(obj,r.toDouble()!=0.0)
+                    else if(r is String && r.isNotEmpty() ) field.set(obj,r.toBoolean())
                 }
             }else if(ty == java.util.ArrayList::class.java || ty == List::class.java){//list的元素可能有多种类型
                 // Elements are appended to any list already present, so filling the same object
